A game entry travels with a game when it opens, shrinks to the floating view and comes back, yet it knows nothing about how long the user has played. A component that wants to show or report play time has to keep its own count and loses it at each handover. Let the entry keep the total time spent playing, across pauses and when passed between components. A copy that was passed on should carry the total but not count on its own. A freshly built entry for the same game should be able to take over an earlier total. Everything existing callers get stays as it is.

The entry today is a plain description of a game: id, links, name, type, orientation, share text and the auto-auth flag. The header comment says that after construction only shareInfo, autoAuth and appUrl can change, and none of these says anything about the session. So although the object goes along with the game from one component to the next, it cannot answer the simple question of how long the user has been playing.

I know that the rest of the program treats this object as the thing that follows a running game. The game screen reads its id and share text, the floating view service takes its icon and compares its id, and the game manager accepts one when it tries to resume a game. A count kept privately in any one of those places ends where that component hands over, so the entry is the natural home for it.

The state I need is small: a total of the finished stretches, and the moment the current stretch began. I keep them as playedMillis and playingSince, with a NOT_PLAYING marker of -1 for the second. Initialising playingSince in its declaration matters, because a bare long would start at 0, which would read as a stretch that began at boot. With the initialiser every constructor, including the one that reads a Parcel, starts out stopped.

For the clock I choose SystemClock.uptimeMillis. Wall time from System.currentTimeMillis can jump when the user or the network corrects the date, which could make a session negative or hours too long. SystemClock.elapsedRealtime never jumps, but it keeps running in deep sleep, and a device that is asleep is not being played on. The uptime clock is monotonic and pauses in deep sleep, so a late stop costs less accuracy.

Starting has to tolerate being called twice. A screen may report a start from more than one lifecycle callback, and a second call that overwrote playingSince would silently throw away the stretch already running. So startPlaying does nothing while a stretch is open. stopPlaying folds the open stretch into the total, and on a stopped entry it merely assigns the total to itself, so a repeated stop is harmless too.

Here is how the numbers work out. Suppose a game starts at uptime 10000 and stops at 70000: playedMillis becomes 60000. It starts again at 100000, and at 105000 getPlayedMillis returns 60000 plus 5000, so 65000, without waiting for a stop. The present class has no member that could give either figure; a caller would have to hold both timestamps itself.

The parcel is the part that needs most thought. The obvious route is to write both fields, but then a copy made in the middle of a stretch would go on counting alongside the source. The two would claim the same minutes, and a copy kept in saved state while the process is dead would count that dead time as play. It would also carry a clock value that means nothing after a reboot.

Instead I write a single long, the total up to the moment of writing, and leave the running marker out. In the example above, a parcel written at uptime 105000 carries 65000; the copy reports isPlaying as false and still answers 65000 at uptime 200000, until somebody starts it. Writing does not touch the source, which continues its own stretch. That makes counting a deliberate act of whichever component has the game on screen.

The value goes last, after appName, on both the writing and the reading side. The header comment already warns that the two must handle the fields in the same order because a Parcel has no field names. A long written but not read would shift whatever follows the entry in the same parcel, so the two places have to change together. Appending also leaves the position of the existing values untouched.

One handover is not covered by parcelling. The game manager builds new entries, and resuming a game that is already minimised probably means that a newly built entry meets the older one. The new one would start from 0. So I add continuePlayTimeOf, which takes the earlier total when both entries carry the same game id, and returns whether they did. A fresh entry for "g1" given an earlier one at 65000 ends at 65000 and gets true; one for "g2" stays at 0 and gets false.

That method has a few traps. Two entries without an id both read as an empty string through the getter, and I do not want them taken for the same game, so an empty id never matches. No earlier entry at all is a normal case when nothing is minimised, so null gives false as well. Adding the two totals would double the time whenever one entry is already a copy of the other, so I keep the larger.

A running entry needs care there too. If I raised playedMillis while leaving playingSince alone, passing an entry to itself would count the open stretch twice. I therefore stop it first, take the larger total and start it again. The price is that a fresh entry which has already run 5000 against an earlier 60000 ends at 60000 rather than 65000, so callers should take over the earlier total before they start. The method comment says so.

Existing users notice nothing beyond the longer parcel. The constructor parameters stay as they are, so current calls compile, and an entry nobody starts reports 0. Actually starting and stopping the count belongs to the screens, which I leave for them to adopt. I add no locking, since those calls would probably come from lifecycle callbacks on the main thread. The header comment does need correcting, because play time now changes after construction as well.

Tests should run with a controllable clock and pin down that two starts keep the first moment, that a second stop adds nothing, and that time between stop and start is not counted. A round trip in the middle of a stretch should give the total at writing, a stopped copy and a source that is still running, with the name and links intact. For the takeover I would check matching, differing, empty and null cases, a repeated call, and a running entry passed to itself.

@@ -3,13 +3,16 @@
  * auto-auth flags) so it can be passed between Android components as a Parcelable. The string
  * getters turn null into an empty string, but the parcel round trip and toString keep the raw
  * nulls. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel has no field names. After construction only shareInfo, autoAuth and appUrl can
- * be changed.
+ * because a Parcel has no field names. After construction only shareInfo, autoAuth, appUrl and the
+ * play time can be changed. The play time is the total the user has spent in the game; it goes
+ * along with the entry from one component to the next, but a copy read from a parcel does not
+ * count on until it is started itself.
  */
 package com.dorlavo.im.game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alsara.lib.behind.client.datamodel.enums.AppType;
 
@@ -29,6 +32,19 @@
     private String appName;
 
     /**
+     * Value of playingSince while no stretch of play is running.
+     */
+    private static final long NOT_PLAYING = -1;
+    /**
+     * Total of the finished stretches of play, without the one that may be running now.
+     */
+    private long playedMillis;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch, or NOT_PLAYING.
+     */
+    private long playingSince = NOT_PLAYING;
+
+    /**
      * Leaves every reference field null and gameOrientation at 0, so the string getters return ""
      * and getGameType returns null.
      */
@@ -98,6 +114,66 @@
 
     public String getAppName() {
         return appName == null ? "" : appName;
+    }
+
+    /**
+     * Starts counting play time. To be called when the game comes on screen.
+     */
+    public void startPlaying() {
+        // A second start must not drop the stretch that is already running.
+        if (playingSince == NOT_PLAYING) {
+            // The uptime clock ignores changes of the date and stands still in deep sleep.
+            playingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Stops counting and adds the running stretch to the total. Does nothing if the entry is
+     * already stopped.
+     */
+    public void stopPlaying() {
+        playedMillis = getPlayedMillis();
+        playingSince = NOT_PLAYING;
+    }
+
+    public boolean isPlaying() {
+        return playingSince != NOT_PLAYING;
+    }
+
+    /**
+     * Returns the total play time in milliseconds, including the stretch running now. An entry
+     * that was never started returns 0.
+     */
+    public long getPlayedMillis() {
+        if (playingSince == NOT_PLAYING) {
+            return playedMillis;
+        }
+        return playedMillis + (SystemClock.uptimeMillis() - playingSince);
+    }
+
+    /**
+     * Takes over the play time of an earlier entry for the same game, for example when a minimised
+     * game is resumed with a newly built entry. The larger of the two totals is kept, so that
+     * repeated calls and copies do not count the same time twice. Call this before startPlaying,
+     * or the time this entry has counted so far is swallowed by the larger total.
+     *
+     * @param earlier the entry used so far, may be null
+     * @return true if both entries have the same, non-empty game id; otherwise nothing changes
+     */
+    public boolean continuePlayTimeOf(SimpleGameInfo earlier) {
+        // Two entries without an id are not known to be the same game.
+        if (earlier == null || getGameId().isEmpty() || !getGameId().equals(earlier.getGameId())) {
+            return false;
+        }
+        // The running stretch is closed first, so that it is not counted again on top of a total
+        // that already contains it.
+        boolean wasPlaying = isPlaying();
+        stopPlaying();
+        playedMillis = Math.max(playedMillis, earlier.getPlayedMillis());
+        if (wasPlaying) {
+            startPlaying();
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +198,9 @@
         dest.writeString(this.appUrl);
         dest.writeString(this.appOutLink);
         dest.writeString(this.appName);
+        // Only the total up to now is written, not that the entry is playing. Otherwise the copy
+        // and this entry would both count the same stretch.
+        dest.writeLong(getPlayedMillis());
     }
 
     /**
@@ -140,6 +219,8 @@
         this.appUrl = in.readString();
         this.appOutLink = in.readString();
         this.appName = in.readString();
+        // playingSince keeps NOT_PLAYING, so the copy stands still until startPlaying is called.
+        this.playedMillis = in.readLong();
     }
 
     /**
